When a table row has its own color, a cell from a custom cell provider that carries no layout data is lost: the user sees an error label in place of the value. The same cell displays normally in a row without a color. Such cells should keep their content and take the row color. Cells from the default provider, and cells that already have layout data, must look as they do today.

The row color is applied by reading the cell's layout data into tld and calling setBackground on it. Only one case of missing layout data is dealt with: when the provider is a DefaultTableCellProvider, the default layout and the attribute's alignment are put on the cell first. For any other provider the condition is false, tld stays null, and tld.setBackground(customBackground) throws a NullPointerException. That ends in the error branch, which returns a BaseLabel built from Message.ERROR, ": " and the exception. The provider did nothing wrong: it returned a usable component, and a missing layout only becomes fatal once the row has a color. InternalTable passes in either the table's own cell provider or one handed to it, so a provider other than the default is a normal case here.

Take a custom provider that returns a plain label without layout data for row 4, with a row color of red. Today tld is null, the instanceof test is false, setBackground fails and the label is replaced by the error label. With the new logic the label gets a fresh TableLayoutData with a red background and is returned as the provider made it. If the default provider returns the same kind of cell for row 4, the result is the same before and after: default layout, alignment from getAlignment(attr), then red.

The shortest fix would be to drop the instanceof test and call applyDefaultLayout for every provider. I decide against that. It would give a custom cell the default layout and the attribute's alignment only in colored rows, so cells in one column would probably differ in spacing or alignment depending on the row color. Skipping the color when there is no layout would save the content but leave a gap in the colored row. An otherwise empty layout holding just the background changes only what the row color is meant to change; unset insets should then fall back to the table's own, as they do for a cell with no layout at all.

With three cases to tell apart, the nested block becomes hard to read, so I move the coloring into a private applyRowColor method and keep the decision whether to color at all where it is. The new layout has to be set on the cell, not just created, or the color would never reach it. Layout data that a provider does supply is still modified in place, and the cast to TableLayoutData stays, so a layout of another type still ends in the error branch. The header association that follows the coloring is now also reached for the cells that used to fail.

A test should use a custom provider without layout data and check that a colored row returns the very component the provider created, with the row color as background and no insets or alignment set. It should also pin a custom cell with its own insets keeping them, a default provider cell keeping its alignment, and an uncolored row leaving the layout data null.

@@ -84,17 +84,7 @@
 		    	if (_table.getMode() != TableMode.CONFIGURATION) {
 			    	Color customBackground = _table.getRowColor(row);
 		    		if (customBackground != null) {
-			    		TableLayoutData tld = (TableLayoutData)cell.getLayoutData();
-			    		// When the default provider returned no layout data, it applies the
-			    		// default layout and the attribute's alignment before the background is
-			    		// set.
-			    		if (tld == null && this._cellProvider instanceof DefaultTableCellProvider) {
-			    			DefaultTableCellProvider.applyDefaultLayout(cell, row);
-			    			tld = (TableLayoutData)cell.getLayoutData(); 
-				    		tld.setAlignment(this._table.getAlignment(attr));
-			    		}
-			    		
-			    		tld.setBackground(customBackground);
+			    		applyRowColor(cell, row, attr, customBackground);
 			    	}
 		    	}
 		    	
@@ -110,4 +100,26 @@
 			return new BaseLabel(msg);
 		}	
 	}
+	
+	/*
+	 * Gives a cell the background color of its row. Layout data that the provider has set is kept,
+	 * and only its background changes. Without layout data, a cell of the default provider gets
+	 * the default layout and the attribute's alignment first. A cell of any other provider gets a
+	 * layout that holds nothing but the background.
+	 */
+	private void applyRowColor(Component cell, int row, Attribute attr, Color background) {
+		TableLayoutData tld = (TableLayoutData)cell.getLayoutData();
+		if (tld == null) {
+			if (_cellProvider instanceof DefaultTableCellProvider) {
+				DefaultTableCellProvider.applyDefaultLayout(cell, row);
+				tld = (TableLayoutData)cell.getLayoutData();
+				tld.setAlignment(_table.getAlignment(attr));
+			}
+			else {
+				tld = new TableLayoutData();
+				cell.setLayoutData(tld);
+			}
+		}
+		tld.setBackground(background);
+	}
 }
